Typing a query into the search screen saves every partial text as its own history entry, so the history grid fills with fragments. Only the text the user settles on should be saved, even if they leave straight away. Results must still update on every keystroke.

At present afterTextChanged calls SearchCache.addSearch for every non-empty trimmed text and adds that text to searchLogList unless it is already there. The callback runs on each keystroke, so the history treats an unfinished word as a search. The contains check does not help, because "a" and "ab" are different strings. onPause then stores the whole list under KEY_VIDEO_CHAT_SEARCH_LOG, so the fragments are saved as well.

I want to separate recording from searching. The section switch and the REFRESH_CHANGE_SEARCH_TEXT event stay immediate, while recording waits until the text has been unchanged for one second. Each change cancels the waiting Runnable and posts it again on etSearch. I considered removing the previous prefix from searchLogList whenever the query grows. However, that could delete a short query the user really searched for earlier, and it would not undo the addSearch calls already made for the fragments.

If "abc" is typed with 200 ms between letters, the present code calls addSearch with "a", "ab" and "abc", and an empty list ends up with three entries. With the delay, only "abc" is recorded, one second after the last letter. Someone who stops for longer than a second after "ab" still gets "ab" recorded, which I accept. If the field is emptied within the second, the pending text becomes empty and nothing is recorded.

Leaving the screen within that second must not lose the query, so onPause runs the same Runnable before it saves the list. The Runnable empties pendingSearch first, so a callback that fires later does nothing and addSearch is not repeated. A test should pin down the fast-typing case, the pause inside the delay and the quick clear. HomeSearchTest opens this activity, so I still have to check whether it expects a history entry immediately after text is entered. The class comment also needs to say when a query is recorded.

@@ -1,7 +1,8 @@
 /*
  * A room-and-user search screen, in which one text field switches between a saved history grid and
  * a two-page results pager. Each non-empty trimmed query is added to the in-memory history list
- * and to SearchCache. It also toggles which layout section is visible, and is posted on EventBus
+ * and to SearchCache once typing pauses or the screen is left. Every text change toggles which
+ * layout section is visible, and a non-empty query is posted at once on EventBus
  * under a refresh key. The tab strip and the ViewPager2 mirror each other's selection through
  * onTabSelect and the page-change callback. History is loaded once when the activity is built and
  * written back to the cache in onPause.
@@ -83,18 +84,12 @@
                 } else {
                     binding.tvClear.visibility = View.GONE
                 }
+                // Every change restarts the wait, so typing "abc" quickly records only "abc".
+                pendingSearch = searchText
+                binding.etSearch.removeCallbacks(recordSearch)
+                binding.etSearch.postDelayed(recordSearch, 1000L)
                 // A non-empty query switches from the history list to the room/user results
                 if (searchText.isNotEmpty()) {
-                    // This runs on every text change, so typing "abc" records "a", "ab" and "abc"
-                    // as separate searches.
-                    SearchCache.addSearch(searchText)
-                    Logger.log("房间搜索  setTemoLogFirstSearch：$searchText")
-                    // The contains check keeps duplicates out of the displayed list, while
-                    // SearchCache.addSearch above is called regardless.
-                    if (!searchLogList.contains(searchText)) {
-                        searchLogList.add(searchText)
-                        logAdapter.notifyDataSetChanged()
-                    }
                     binding.llSearchLogPart.visibility = View.GONE
                     binding.llRoomAndUserPart.visibility = View.VISIBLE
                     EventBus.post("REFRESH_CHANGE_SEARCH_TEXT", searchText)
@@ -163,8 +158,28 @@
         return R.layout.activity_hi_video_chat_search_room
     }
 
+    /** The latest query that is not yet in the history, or empty when there is none. */
+    private var pendingSearch = ""
+
+    private val recordSearch = Runnable {
+        val query = pendingSearch
+        pendingSearch = ""
+        if (query.isNotEmpty()) {
+            SearchCache.addSearch(query)
+            Logger.log("房间搜索  setTemoLogFirstSearch：$query")
+            // The contains check keeps duplicates out of the displayed list, while
+            // SearchCache.addSearch above is called regardless.
+            if (!searchLogList.contains(query)) {
+                searchLogList.add(query)
+                logAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Do not lose a query typed just before leaving
+        recordSearch.run()
         // Persist the search history only when there is something to save
         if(searchLogList != null && searchLogList.size>0){
             SearchCache.putList("KEY_VIDEO_CHAT_SEARCH_LOG",searchLogList)
